A delivery line lets its serviced quantity, serviced value and short-delivery reason drift apart. Changing the quantity leaves the old value and the old reason standing, and quantities below zero or above the order are accepted. We want an edit on the delivery screen to be recorded as one consistent step: quantity within the order, value following from the sell rate, and no reason on a line delivered in full. Screens also need to tell what is still short, whether a reason is owed, and what the line is worth. Loading saved lines and the JSON must stay as they are.

This class is the type that DeliveryCallback receives after each edit, so it is the natural carrier of the result of an edit. Yet it offers nothing that represents an edit. The header says that every accessor stores or returns its field unchanged, with no validation or derived values, and the field comments repeat the consequences: the three reason fields are not kept in step, servicedQty is not bounded by orderQty, and servicedValue is stored as given. Each of those is a duty handed to whoever calls it.

The cause of the trouble is that one user action touches up to five fields. When somebody changes the delivered quantity, servicedQty, servicedValue, reasonSelected, reasonCode and reasonName may all have to move. With only single-field setters, forgetting one gives no error, just a line that contradicts itself.

Take a line with orderQty 10, sellRate 12.5, servicedQty 7, servicedValue 87.5 and a reason with position 2 and code "R2". The user corrects the quantity to 10. Today setServicedQty(10) changes the quantity and nothing else, so the line says it is fully delivered, is worth 87.5, and still carries "R2" as the explanation for a shortage that no longer exists. Under the new lines recordServicedQty(10) leaves quantity 10, value 125.0, position 0 and both reason strings null.

The obvious alternative is to put this behaviour into setServicedQty itself. I decide against it, because that setter is also a loading tool. The repository fills lines from database rows through the plain setters, parsing servicedQty from a cursor column. While a line is being filled, orderQty or sellRate may not be set yet, so a bound check there could refuse a perfectly good row depending on the sequence of calls, and a recalculated value could overwrite a saved one. The plain setter therefore keeps accepting any int, and its comment says that it sets that field alone and points edits elsewhere.

So there are two layers: plain accessors for loading and saving, and a small group of operations for edits. recordServicedQty takes the quantity, selectReason takes the reason, and rejectInFull covers the customer who refuses the whole line. I keep quantity and reason as separate calls because on a screen they are probably entered one after the other. A single call demanding both would force the screen to hold a half-finished edit somewhere else.

That choice means a short line without a reason is a legitimate intermediate state, so it should be visible and not forbidden. isReasonMissing answers exactly that: something is short and reasonCode is null or blank. A screen can consult it before it lets the user finish. I treat a blank code as no reason because a list of reasons may well start with an entry that stands for nothing chosen.

For bounds, recordServicedQty refuses anything outside zero to orderQty with an IllegalArgumentException. Asking for 12 on the order of 10 gives "Serviced quantity 12 is outside 0 to 10", where today the setter stores 12. Silently clamping would be friendlier on the surface, but it would record a delivery nobody entered. Since a typed number can easily be wrong, canService exposes the same test, so a screen can show its own message without catching an exception.

The value comes from sellRate times the quantity, which is the derivation that the present comment on orderValue says nobody performs. I do the multiplication through BigDecimal.valueOf, because plain doubles leave visible residue: 1.1 times 3 gives 3.3000000000000003, while the decimal product converts back to 3.3. I deliberately do not round to two places. Nothing here says how many decimals a rate carries, and choosing a scale would be inventing a money rule. It remains to be checked whether orderValue ever includes more than rate times quantity; if it does, a fully serviced line may differ from it, and that would be a business decision.

The value is computed before any field is assigned, and the bound check comes before that. A refused quantity therefore leaves the line exactly as it was. This matters because the same object is probably what a table row is displaying, and a half-applied edit would be worse than either outcome.

Clearing the reason happens only when the line is fully serviced. Going from 7 to 5 keeps the chosen reason, since the line is still short and the explanation probably still holds. Clearing restores what a fresh object has: zero for the position and null for both strings. In the other direction, selectReason on a line with nothing short keeps no reason and returns false. I prefer a boolean to an exception there, because selection widgets can fire while a screen is being laid out, and that should not bring anything down.

An order quantity of zero deserves a thought. Zero is then the only quantity allowed, the value is zero, and the line counts as serviced in full, so rejectInFull returns false and stores no reason. That is consistent, as nothing was refused. It also means that orderQty and sellRate must be loaded before an edit is recorded; otherwise positive quantities are refused or the value comes out as zero, so the method comment says so.

Reading is the other half. getServicedValue makes the derived amount available to whoever saves or displays it, and getOrderValue lets a screen set it beside what was ordered. getShortQty gives the difference and floors it at zero, because a line loaded through the plain setters can still hold a serviced quantity above the order, and a negative shortage would mean nothing to a reader. isServicedInFull is built on it.

The JSON keeps its form. Gson works from fields, and I introduce no field, only methods, so the keys remain the same. What can differ is content, and only once a caller adopts the edit operations: servicedValue then carries a computed amount where it might have held a stale one. The existing setters keep their signatures and bodies, so the loading code compiles and gets what it gets today. The comments that deny any link between these fields do become false, so they have to say which calls link them and which do not.

A test should pin down the move from 7 to 10 with its value and cleared reason, and the move from 7 to 5 with the reason kept. It should show that 12 and -1 are refused with every field untouched, and that a rate of 1.1 with quantity 3 yields 3.3. It should check that a short line reports a missing reason until a non-blank code is selected, that selecting one on a full line returns false, and that setServicedQty still accepts 12 on an order of 10 without touching value or reason, since loading leans on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one delivery line as edited on the delivery screen. It is the type that DeliveryCallback
  * receives after each edit. Money fields are doubles here, while DeliveryItem holds the same
- * values as strings. Every accessor stores or returns its field unchanged, with no validation or
- * derived values.
+ * values as strings. The plain accessors store or return their field unchanged, with no
+ * validation, so that a saved line loads as it was written. Edits go through recordServicedQty,
+ * selectReason and rejectInFull, which keep quantity, value and reason consistent.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One delivery prod inv detail as the screens and tables use it; each field is sent and read
@@ -18,14 +21,15 @@
     private int orderQty;
 
     /**
-     * Kept separately from reasonCode and reasonName; this class does not keep the three in step,
-     * so callers must set each one.
+     * Kept separately from reasonCode and reasonName. selectReason sets the three together; the
+     * plain setters do not keep them in step, so callers of those must set each one.
      */
     @SerializedName("reasonSelected")
     private int reasonSelected;
 
     /**
-     * servicedQty is not bounded by orderQty here; both start at 0.
+     * Bounded by orderQty only when set through recordServicedQty, not by the plain setter; both
+     * start at 0.
      */
     @SerializedName("servicedQty")
     private int servicedQty;
@@ -62,8 +66,8 @@
     private double sellRate;
 
     /**
-     * orderValue and servicedValue are stored as given; nothing here derives them from sellRate
-     * and the quantities.
+     * Stored as given and never derived here. servicedValue is also stored as given by its
+     * setter, but recordServicedQty derives it from sellRate and the serviced quantity.
      */
     @SerializedName("orderValue")
     private double orderValue;
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Sets servicedQty.
+     * Sets servicedQty alone, as when loading a saved line. Use recordServicedQty for an edit, so
+     * that the value and the reason follow.
      */
     public void setServicedQty(int servicedQty) {
         // Accepts any int, including negatives and values above orderQty.
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Returns orderValue.
+     */
+    public double getOrderValue() {
+        return orderValue;
+    }
+
+    /**
+     * Returns servicedValue.
+     */
+    public double getServicedValue() {
+        return servicedValue;
+    }
+
+    /**
      * Sets distrCode.
      */
     public void setDistrCode(String value) {
@@ -247,4 +266,89 @@
     public String getProdBatchCode() {
         return prodBatchCode;
     }
+
+    /**
+     * Tells whether qty can be recorded as serviced on this line: from 0 up to orderQty.
+     */
+    public boolean canService(int qty) {
+        return qty >= 0 && qty <= orderQty;
+    }
+
+    /**
+     * Records an edited quantity: sets servicedQty, derives servicedValue from sellRate, and
+     * drops the reason once nothing is short. orderQty and sellRate must be set beforehand.
+     *
+     * @throws IllegalArgumentException if canService refuses qty; the line is then unchanged
+     */
+    public void recordServicedQty(int qty) {
+        if (!canService(qty)) {
+            throw new IllegalArgumentException("Serviced quantity " + qty
+                    + " is outside 0 to " + orderQty);
+        }
+        // Multiplied as decimals, so that 3 at 1.1 gives 3.3 and not 3.3000000000000003.
+        double value = BigDecimal.valueOf(sellRate)
+                .multiply(BigDecimal.valueOf(qty))
+                .doubleValue();
+        servicedQty = qty;
+        servicedValue = value;
+        if (isServicedInFull()) {
+            clearReason();
+        }
+    }
+
+    /**
+     * Sets the three reason fields together. A line serviced in full keeps no reason.
+     *
+     * @return true if the reason was stored, false if nothing is short on this line
+     */
+    public boolean selectReason(int reasonSelected, String reasonCode, String reasonName) {
+        if (isServicedInFull()) {
+            clearReason();
+            return false;
+        }
+        this.reasonSelected = reasonSelected;
+        this.reasonCode = reasonCode;
+        this.reasonName = reasonName;
+        return true;
+    }
+
+    /**
+     * Records that nothing on this line was accepted, with the reason for it.
+     *
+     * @return true if the reason was stored, false if nothing was ordered on this line
+     */
+    public boolean rejectInFull(int reasonSelected, String reasonCode, String reasonName) {
+        recordServicedQty(0);
+        return selectReason(reasonSelected, reasonCode, reasonName);
+    }
+
+    /**
+     * Returns how much of orderQty is not serviced, and 0 if more than orderQty was stored.
+     */
+    public int getShortQty() {
+        return Math.max(0, orderQty - servicedQty);
+    }
+
+    /**
+     * Tells whether nothing is short on this line.
+     */
+    public boolean isServicedInFull() {
+        return getShortQty() == 0;
+    }
+
+    /**
+     * Tells whether the line is short and its reasonCode is still null or blank.
+     */
+    public boolean isReasonMissing() {
+        return !isServicedInFull() && (reasonCode == null || reasonCode.trim().isEmpty());
+    }
+
+    /**
+     * Puts the reason fields back to the values of a new line.
+     */
+    private void clearReason() {
+        reasonSelected = 0;
+        reasonCode = null;
+        reasonName = null;
+    }
 }
